Builder tools that introspect CommandLineEditorPanel get five properties with nothing to say which one matters most. The bean reports no default property, and none of the five is flagged as preferred, so a property sheet has no better starting point than its own ordering. The library is the natural thing to set first on this panel. Introspection should present library as the bean's default property and mark it as preferred. If the library property cannot be described, the bean should go on reporting no default. The other four properties and their order stay as they are.

This class exists to tell bean tools about CommandLineEditorPanel, and its header sums up what it says: a bean descriptor, five properties each marked bound, no event sets or methods of its own, and the superclass information. A default property is absent from that list. With nothing supplied here, the value a tool gets is the one SimpleBeanInfo gives, which is -1, meaning no default. The library builder finishes with setBound(true) and never touches the preferred flag, so isPreferred() on that descriptor is false.

The java.beans API has two separate hints for this need. One is getDefaultPropertyIndex, which names the single property a person is most likely to start with. The other is the preferred flag on a descriptor, which marks a property as important for presentation. Some tools probably read one and some the other, so I want both to point at library and never to disagree.

That decides the shape. I set the flag in the library builder, right after the bound flag, and let the index method look for the first entry whose isPreferred() is true. The flag is then the only place where the choice is recorded. The obvious alternative is to return a fixed number, but that number would silently point at another property as soon as somebody reorders the builder calls or adds one ahead of library. Comparing names would survive reordering, but it would write the choice down a second time.

Choosing library is a judgement. The other serious candidate is rootLibrary, and both take a model object rather than a boolean. I prefer library because it is the plain, unqualified name, and I mark only that one. Flagging both would weaken the hint and make the default depend on which comes first.

Null entries need care. The comment on getPropertyDescriptors says that a builder returns null on failure, so the array can contain nulls, and the scan has to step over them. If the library builder itself fails, both constructors having thrown, descriptor is still null, the second exception goes straight to the outer catch, and neither setBound nor the new call after it is reached. The array then has a null where library belongs, nothing is preferred, and the index is -1. That matters because the Introspector uses the index to fetch a descriptor and ask for its name, so pointing at a null entry would be worse than having no default. If the whole array is null, reading its length throws, the catch passes the problem to handleException as the rest of the class does, and the answer is again -1.

Take an array whose entries are an ordinary descriptor, a null, and then library. Today the reported default is -1 whatever the array holds, and library's isPreferred() is false. With the new method the first entry is passed over because it is not preferred, the second because it is null, and the result is 2, with isPreferred() true on library. If library's own entry were the null one, the result would be -1, just as now.

Each call to the index method builds the descriptors afresh. Introspection is infrequent and the lookup is small, so I accept that rather than keep state in a class that otherwise has none. The index refers to this class's own array. The merged list that the Introspector produces with the superclass properties can have another order, and the Introspector carries the default across by name, so I have nothing to translate.

Three comments need to follow the behaviour: the header, which lists what the class describes, the note on the property array, and the note on the library builder. A test should check that the descriptor at getDefaultPropertyIndex() is named library, that it is the only one of the five that is preferred, and that it is still bound. A second check through Introspector.getBeanInfo should confirm that the default in the merged result is library too. That check needs the real panel class to load, which probably calls for the full classpath. For the failure case, a subclass that overrides libraryPropertyDescriptor to return null should get -1.

@@ -1,6 +1,7 @@
 /*
  * Describes the CommandLineEditorPanel bean to java.beans introspection: a bean descriptor for
- * that class, five properties each marked bound, no event sets or methods of its own, and the
+ * that class, five properties each marked bound, with library also marked preferred and reported
+ * as the default property, no event sets or methods of its own, and the
  * superclass's BeanInfo as additional info. getPropertyDescriptors calls one builder per property.
  * Each builder resolves the accessors by exact signature first, falls back to findMethod by name
  * and parameter count, then to the Introspector's naming convention. Failures are swallowed, so a
@@ -92,6 +93,27 @@
 	}
 
 	/**
+	 * Returns the index, within getPropertyDescriptors, of the first property marked preferred,
+	 * so that builder tools start on it. The preferred flag is the only record of that choice;
+	 * no position or name is repeated here. Null entries are skipped. Returns -1, meaning no
+	 * default property, when no entry is preferred or the descriptors can't be had; a null
+	 * array throws here and is caught.
+	 */
+	public int getDefaultPropertyIndex() {
+		try {
+			PropertyDescriptor[] properties = getPropertyDescriptors();
+			for (int i = 0; i < properties.length; i++) {
+				PropertyDescriptor property = properties[i];
+				if (property != null && property.isPreferred())
+					return i;
+			}
+		} catch (Throwable th) {
+			handleException(th);
+		}
+		return -1;
+	}
+
+	/**
 	 * An empty array, unlike null, tells the Introspector that the bean declares no event sets of
 	 * its own; the superclass info still contributes its own.
 	 */
@@ -119,7 +141,8 @@
 
 	/**
 	 * Each builder returns null on failure instead of throwing, so the array can hold nulls; the
-	 * entries follow the order of the builder calls.
+	 * entries follow the order of the builder calls. getDefaultPropertyIndex searches this array
+	 * for the preferred entry, so the calls can be reordered without changing the default.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -244,7 +267,8 @@
 	/**
 	 * Same steps for getLibrary() and setLibrary. The exact lookup needs the setter parameter to
 	 * be exactly com.ibm.vap.metamodel.Library; otherwise findMethod takes any one-argument
-	 * setLibrary.
+	 * setLibrary. This is the one property marked preferred, which also makes it the default
+	 * property; if no descriptor can be built, null is returned and the bean has no default.
 	 */
 	public PropertyDescriptor libraryPropertyDescriptor() {
 		PropertyDescriptor descriptor = null;
@@ -283,6 +307,7 @@
 			}
 
 			descriptor.setBound(true);
+			descriptor.setPreferred(true);
 
 		} catch (Throwable th) {
 			handleException(th);
